Widget address positions drift out of sync with the address list. When the user deletes an address, every widget that points at a later position stays on its old index. Those widgets then show a different address, or an index past the end. A widget that pointed at the deleted address keeps a stale id. When a widget is removed, its stored entry stays in the persisted JSON forever. I want the stored mapping to follow those removals: later widgets move down one slot, orphaned widgets go back to the first address, and deleted widgets lose their entry.

Today the per-widget address mapping is one JSON object. It is keyed by the widget id as a string, and each value holds address_id and address_position. There are exactly two ways to touch it. getAddressPosition reads one entry. If reading fails for any reason, it falls back to the stored default and saves that. saveAddress replaces one widget's entry wholesale. Both methods parse the c_2.m result themselves, and both treat an empty string as "{}".

Nothing in the class ever removes an entry. Nothing adjusts positions when the list they index into changes. The stored value is a plain index, not a reference to the address itself. So deleting an address in the middle of the list silently re-targets every widget behind it. The class is the only place that owns this mapping, so the fix belongs here rather than in each caller.

Here is a concrete case. The stored JSON is {"3":{"address_id":"","address_position":2},"5":{"address_id":"","address_position":1}}, and the user deletes the address at position 1. Under the present code both entries stay as they are. Widget 5 now shows what used to be position 2. Widget 3 shows the former position 3, or indexes past the end if there were only three addresses. Under the new behaviour, one pass over the object changes both entries. Widget 3 becomes position 1, which is the same address it showed before. Widget 5 was on the deleted address, so it goes to position 0 with an empty address_id.

I will add a static method that takes the removed position and walks every entry. An entry that equals the removed position is reset to position 0, and its address_id is cleared. Position 0 is the same fallback getAddressPosition already reaches when it has no stored default, and the id would otherwise name an address that no longer exists. An entry greater than the removed position is decremented by one and keeps its address_id. Entries below are left alone. The object is written back only if something changed, which avoids a pointless write when the deleted address was last and unused.

I could instead store only address_id and resolve the position at read time. That would be more robust in principle. But it changes the stored format, and existing installs already have positions saved. getAddressPosition is also called from the main activity to obtain an index, and saveAddress is called with explicit positions from the widget code. Shifting indices in place keeps the format and every caller's contract exactly as they are.

The second method removes one widget's entry when that widget is deleted. It writes only if remove actually found something. The in-memory timestamps already have removeTimestamp for the same lifecycle event, so this gives the persisted side a matching operation. One interaction is worth noting. If getAddressPosition runs again for a removed widget id, the missing entry still throws inside it. It then re-creates the entry from KEY_WIDGET_ADDRESS_DEFAULT_POSITION, which is the existing fallback, and I am not changing that.

Four pieces of the new work need the same parse: getAddressPosition, saveAddress and the two new methods. I will pull it into one private readAddresses helper. It keeps the empty-string-to-"{}" rule and declares throws Exception, because every caller already sits inside a catch of Exception. That also means any checked exception c_2.m may declare still compiles. The write call stays inline, exactly as saveAddress makes it today. The observable behaviour of the two existing methods does not change, because the same lines still run inside the same try blocks.

There are a few edge cases. An entry that is not an object, or lacks address_position, is skipped rather than aborting the whole pass. I collect the keys into a list before iterating, so that putting values cannot disturb the key iterator. Both new methods swallow exceptions, in the same style as saveAddress, so a corrupt store leaves things no worse than before. A removed position of 0 resets widgets already at 0 to 0 with a cleared id, and shifts everything else down. The methods are not synchronized, and neither are the existing ones, so concurrent writers can still race as they do now. The imports gain ArrayList and Iterator, and the class comment should say that removals are now handled.

A test should pin the shifting. It can save widgets at positions 0, 1 and 2, then remove position 1. It then reads back 0, 0 and 1, and checks that the middle widget's address_id is empty. A second case saves a single widget, removes it, and checks that the raw JSON no longer contains its key. The existing saveAddress(run.app, 7, 1, "") setup is a natural starting point for these cases.

@@ -4,12 +4,15 @@
 
 import config.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Holds per-widget state: navigation times in memory and address positions in persistent JSON.
+ * Stored positions are kept aligned when addresses or widgets are removed.
  */
 public abstract class WidgetTimestamps {
 
@@ -34,9 +37,7 @@
     public static int getAddressPosition(Context context, int widgetId) {
         int addressPosition;
         try {
-            String stringJson = com.bumptech.glide.c_2.m(context);
-            if (stringJson.length() == 0) stringJson = "{}";
-            JSONObject object = new JSONObject(stringJson);
+            JSONObject object = readAddresses(context);
             // Stored JSON is one object keyed by the widget id as a string, each value holding
             // address_id and address_position.
             JSONObject widgetObj = object.getJSONObject(String.valueOf(widgetId));
@@ -54,9 +55,7 @@
 
     public static void saveAddress(Context context, int widgetId, int widgetPosition, String addressId) {
         try {
-            String stringJson = com.bumptech.glide.c_2.m(context);
-            if (stringJson.length() == 0) stringJson = "{}";
-            JSONObject object = new JSONObject(stringJson);
+            JSONObject object = readAddresses(context);
 
             // Replaces the widget's whole entry; a failed write is dropped silently, which leaves
             // the previous entry in place.
@@ -71,6 +70,57 @@
         }
     }
 
+    /**
+     * Drops the stored entry of a widget that no longer exists.
+     */
+    public static void removeAddress(Context context, int widgetId) {
+        try {
+            JSONObject object = readAddresses(context);
+            if (object.remove(String.valueOf(widgetId)) != null) {
+                com.bumptech.glide.c_2.t(context, object.toString());
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Keeps widget positions aligned after the address at removedPosition is deleted: widgets on
+     * that address go back to position 0 and widgets on later addresses shift down by one.
+     */
+    public static void onAddressRemoved(Context context, int removedPosition) {
+        try {
+            JSONObject object = readAddresses(context);
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) keys.add(iterator.next());
+
+            boolean changed = false;
+            for (String key : keys) {
+                JSONObject widgetObj = object.optJSONObject(key);
+                if (widgetObj == null || !widgetObj.has("address_position")) continue;
+                int position = widgetObj.optInt("address_position", 0);
+                if (position == removedPosition) {
+                    widgetObj.put("address_id", "");
+                    widgetObj.put("address_position", 0);
+                    changed = true;
+                } else if (position > removedPosition) {
+                    widgetObj.put("address_position", position - 1);
+                    changed = true;
+                }
+            }
+            if (changed) com.bumptech.glide.c_2.t(context, object.toString());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static JSONObject readAddresses(Context context) throws Exception {
+        String stringJson = com.bumptech.glide.c_2.m(context);
+        if (stringJson.length() == 0) stringJson = "{}";
+        return new JSONObject(stringJson);
+    }
+
     public static void removeTimestamp(int widgetId) {
         timestamps.remove(widgetId);
     }
